The main tabs can get out of step with the fragments shown in them. The start-screen preference only has meaning for 1 to 4. Any other number is still stored, but the tab titles and icons are left as they were. The page contents then follow a different mapping, so a tab labelled "Registros" can show the quick screen. A stored value that is not a number at all throws and stops the main screen from opening. Any unknown or unreadable start-screen value should give the full three-tab layout, with the titles, icons and pages in agreement.

Today `applyStartScreenPreference` passes the stored text straight to `Integer.parseInt` and hands the result to `setStartScreen`. That method assigns `startScreen = value` first and then switches on it. The cases 1 to 4 replace `titles` and `icons`, and there is no default branch. So a value such as 0 or 7 is kept in `startScreen` while the two arrays keep whatever they held before. `getCount` returns `titles.length` and `getPageTitle` indexes `titles`. `getItem`, however, decides each page only from `startScreen`, and for values outside 1 to 4 its own comment says it yields quick, SMS, quick.

Take a stored "0" on a fresh start. The arrays still hold the three initial entries, so there are three tabs titled "Registros", "Rápido" and "Mensajería". Their pages are quick, SMS and quick. MainTabsFragment sets icons from `MainPagerAdapter.icons`, so the first tab shows the call-log icon over a quick screen. Now take a switch from "2" to "7" in settings. The arrays keep the two-tab set "Registros", "Rápido", but `getItem(0)` now builds a quick fragment and `getItem(1)` builds an SMS fragment. Both tabs are mislabelled, and the call log is gone.

The parse step has a separate weakness. A value like "abc", or a missing value, makes `Integer.parseInt` throw `NumberFormatException`. The constructor calls `applyStartScreenPreference`, and MainTabsFragment constructs the adapter while setting up its view, so the main screen would probably fail to come up. SettingsPreferenceFragment calls the same method and would fail the same way.

I want one rule: whatever `startScreen` ends up holding is always one of the four layouts that `titles`, `icons` and `getItem` agree on. The simplest place for that rule is `setStartScreen`, because every path goes through it. If `value` is below 1 or above 4, I replace it with 1 before assigning `startScreen` and before the switch. The existing `case 1` then rebuilds the full three-tab arrays, and `getItem`'s branches for 1 give call log, quick and SMS. Choosing 1 matches the initial contents of `titles` and `icons`, so the fallback layout is the one the class already starts with.

I considered adding a `default:` label ahead of `case 1` in the switch, the way `createQuickFragment` does. That would fix the arrays, but `startScreen` would still hold the bad number, and `getItem` would still follow its odd mapping. Clamping the value before storing it keeps all three in step. I also considered making `getItem` read the tab identity from `titles`. That would mean comparing display strings, which are the user-facing Spanish labels, and it is more fragile than a single range check.

For the parse, I catch `NumberFormatException` in `applyStartScreenPreference` and fall back to 1. That feeds the same normalised path, so "abc" behaves exactly like "7". `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent value is covered. I do not write anything back to preferences. The stored setting stays as it is, and only the way it is read changes.

Callers keep their behaviour for valid values. For 1 to 4 `setStartScreen` does exactly what it did before, `getCount` and `icons` give the same results, and `createQuickFragment` is untouched. Three comments become false and need mending: the one on the preference parse that promises the exception, the one in `setStartScreen` saying other values leave the arrays alone, and the one in `getItem` describing the mapping for out-of-range values. The `startScreen` field comment is still true, but I extend it to say that an applied value always lies between 1 and 4.

A test should pin down several things. First, `setStartScreen(ctx, 0)` and `setStartScreen(ctx, 7)` each leave `startScreen` at 1 and `icons` with three entries, and the second also holds after a prior `setStartScreen(ctx, 2)`. Second, with a value of 7 the pages from `getItem(0)` to `getItem(2)` are call log, quick and SMS. Third, a stored value of "abc" no longer throws and gives three tabs. Finally, 3 and 4 must still give two tabs and one tab respectively.

@@ -30,7 +30,8 @@
     };
     Context context = null;
     /**
-     * Stays zero until a preference is applied; the constructor always applies one.
+     * Stays zero until a preference is applied; the constructor always applies one. Once applied
+     * it is always between 1 and 4.
      */
     public static int startScreen = 0;
 
@@ -41,18 +42,27 @@
     }
 
     public static void applyStartScreenPreference(Context context) {
-        // The preference is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        setStartScreen(context, Integer.parseInt(Preferences.default_start_screen_order(context)));
+        // The preference is stored as text and parsed here; a value that is not a number is
+        // treated like any other unknown value and gives all three tabs.
+        int value;
+        try {
+            value = Integer.parseInt(Preferences.default_start_screen_order(context));
+        } catch (NumberFormatException e) {
+            value = 1;
+        }
+        setStartScreen(context, value);
 
     }
 
     public static void setStartScreen(Context context, int value) {
 
+        // 1 gives all three tabs, 2 drops messaging, 3 drops the call log and 4 keeps only the
+        // quick tab. Any other value is treated as 1, so startScreen, titles and icons always
+        // describe the same tab set that getItem builds.
+        if (value < 1 || value > 4) {
+            value = 1;
+        }
         startScreen = value;
-        // 1 gives all three tabs, 2 drops messaging, 3 drops the call log and 4 keeps only the
-        // quick tab. Any other value is stored in startScreen but leaves titles and icons as they
-        // were.
         switch (startScreen) {
             case 1:
                 titles = new String[]{"Registros", "Rápido", "Mensajería"};
@@ -114,8 +124,8 @@
     @Override
     public Fragment getItem(int position) {
         // Positions follow the tab sets above. With startScreen 3, position 0 is quick and 1 is
-        // SMS; with 2, position 0 is the call log and 1 is quick. For values outside 1 to 4,
-        // position 0 gives quick, 1 gives SMS and 2 gives quick.
+        // SMS; with 2, position 0 is the call log and 1 is quick. setStartScreen keeps
+        // startScreen between 1 and 4, so these positions always match titles and icons.
         switch (position) {
             case 0:
                 if (startScreen == 1 || startScreen == 2) {
